getTopLevelElementsInRange promises to ignore whitespace and comments around a range, but its answer still depends on them. An expression selected with the blank before its statement gives nothing, and so does a range that starts on the newline or semicolon ending the previous statement, or an expression range that runs on into such a separator. Padding of this kind, including comments held inside an element, should never change the answer. The result should also be truly the outermost fitting elements, even when a parent of another class lies between. Ranges that cut real code must still give an empty list.

The contract of getTopLevelElementsInRange is that leading and trailing whitespace and comments do not matter. The body only partly keeps it. It looks up a leaf at each end, and if that leaf is whitespace or a comment it moves among siblings to the next thing that is neither. Everything after that depends on which element the sibling step happened to land on and on exact equality with the trimmed offsets, and that is where the answers go wrong.

The clearest case is an expression with a blank in front. Take whitespace at 10..12 followed by a statement at 12..15 whose only content is a call expression. For range 12..15 and GoExpression, first is the leaf at 12, getNonStrictParentOfType climbs from it to the expression, and the call comes back. For range 10..15, first is the whitespace, and skipSiblingsForward returns its next sibling, which is the whole statement. The search for an expression then starts at the statement and only looks upward, so it never sees the expression inside. The result is empty for a selection that differs by two blanks.

The second case is separators. isSeparator accepts a semicolon, a newline and a comma, and the fact that it names a newline next to a separate whitespace check tells me the tree probably holds statement-ending newlines as leaves of their own that are not PsiWhiteSpace. The walk steps over such elements between matches, but the trimming does not know about them. If a range begins on one, first stays on the separator, its nearest enclosing match starts earlier than startOffset, and the list is empty.

Concretely, take two statements `a()` and `b()` with a newline leaf between them, so that the first is 0..3, the newline 3..4 and the second 4..7. Range 3..7 with GoStatement gives an empty list today, although only the second statement is selected. Range 0..4 with GoStatement works, because the newline is probably a sibling of the statement and the walk ends on it. The same range with GoExpression most likely fails: the expression has no newline sibling at its own level, current becomes null, and the last check discards a match that was already collected.

These ranges are ordinary. GoExtractFunctionHandler asks for the same offsets twice, once with GoStatement and once with GoExpression, and GoRefactoringUtil asks for statements over a text range. Anyone who selects a whole line, or drags from the end of the previous line, produces them. A refactoring that refuses such a selection looks arbitrary to the user.

I want one notion of padding, used everywhere in the query: whitespace, comments, empty elements and separators. That is exactly the set the sibling walk already tolerates, so I am not inventing a new rule, only applying the existing one at the ends as well. A small predicate for it lets the trimming and the walk share the definition.

Trimming should move from leaf to leaf rather than from sibling to sibling. PsiTreeUtil has nextLeaf and prevLeaf, which leave a parent when its children run out and descend into the next one. That removes both sibling problems at once: whitespace that is the last child no longer turns first into null, and the step never lands on a composite that hides the wanted element. An alternative is to keep skipSiblingsForward and descend to the first leaf afterwards, but this still fails when no sibling is left, so I prefer the leaf walk.

Starting from a leaf has a consequence for the climb. Today the climb goes on only while the direct parent is also of the class. When the start was a composite sibling this could still reach a large element; from a leaf it could get stuck at a smaller one if a parent of another class lies in between. So the climb has to pass through every parent that fits the range and remember the last one of the class. That is also what "outermost" means, and it makes the padded and the bare range agree. It has to stop at the PsiFile, because the parent of a file is a directory without a text range, and a selection of the entire file would otherwise run into that.

For the bounds I do not want to shrink the range and then demand equality. If a comment is a child of the element it precedes, the trimmed start lies after the element's own start and the equality test rejects an element that sits wholly inside the selection. Instead I keep the range as the caller gave it and ask whether it contains the element's text range. An element found from the first meaningful leaf contains that leaf, so being contained in the range already means that only padding can stand before it.

The end works the same way. The end offset of the last meaningful leaf tells me how far the content goes, and the walk is finished as soon as a sibling inside the range reaches it. Anything left up to endOffset is padding by construction. This is better than cutting endOffset down to that leaf, since an element that itself ends in a comment or a separator would then stick out of the shortened range and be refused.

With the example above, range 3..7 for GoStatement now moves first from the newline to the leaf at 4, the statement 4..7 lies in 3..7, and the list holds that one statement. Range 0..4 for GoExpression moves last back to the leaf that ends at 3; the call 0..3 reaches that offset, so it is returned without needing a sibling. Range 10..15 from the blank case starts at the leaf at 12 and finds the call, just as 12..15 does.

Cuts through code must still be refused. If the range ends inside a token, last is that token and its end offset is greater than endOffset, so no element can both fit and reach it, and the walk falls through to the empty list. If it starts inside a token, every element around that token starts before startOffset and is not contained. A sibling that is neither of the class nor padding still ends the query with an empty list, so an operator between two operands is not swallowed.

Empty and reversed ranges such as 10..10 give an empty list today and should go on doing so. I check for them first, since a TextRange with its start after its end is not a proper one. A range made only of padding needs no special check: first lands at or after endOffset, so nothing around it is contained in the range. If either leaf lookup finds nothing, the answer is empty as before. The descriptions above the class, the method and isSeparator have to follow, since they speak of trimming only whitespace and comments and of a match at the range start.

A test should pin pairs of ranges, bare and padded, and require equal lists: blanks and comments before and after, a leading and a trailing newline leaf, a semicolon, and a comma between arguments, each for GoStatement and GoExpression where it makes sense. It should also keep a range cut in the middle of a name, a range of blanks only, a reversed range and the whole file. What remains to check is the extract handler, which can now receive expressions for a line-wise selection where it got only statements; it probably copes, because a bare selection of a single call can already satisfy both of its queries.

@@ -2,12 +2,13 @@
  * Extends PsiTreeUtil with child lookups that prefer stubs and with a range query for the
  * top-level elements of a class. Each stub helper first checks whether the element is stub-based
  * and currently has a stub. If it does, the helper scans the stub children and turns each into
- * PSI; otherwise it falls back to the plain tree helper. The range query trims whitespace and
- * comments from both ends, climbs to the outermost match that starts at the range start, then
- * walks siblings up to the range end.
+ * PSI; otherwise it falls back to the plain tree helper. The range query skips padding leaves
+ * (whitespace, comments, separators) at both ends, climbs from the first remaining leaf to the
+ * outermost match inside the range, then walks siblings up to the last remaining leaf.
  */
 package com.selradex.psi;
 
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -74,73 +75,87 @@
   }
 
   /**
-   * The outermost elements of the given class that lie inside [startOffset, endOffset), leading and
-   * trailing whitespace and comments aside. Empty when the range cuts one of them.
+   * The outermost elements of the given class that lie inside [startOffset, endOffset). Whitespace,
+   * comments and separators at either end of the range do not affect the result. Empty when the
+   * range cuts an element or holds other code beside the matches.
    */
   @NotNull
   public static List<PsiElement> getTopLevelElementsInRange(@NotNull PsiFile file,
                                                             int startOffset,
                                                             int endOffset,
                                                             @NotNull Class<? extends PsiElement> aClass) {
+    // Empty and reversed ranges, for example 10..10, hold no elements.
+    if (startOffset >= endOffset) return Collections.emptyList();
     // endOffset is exclusive, so the last leaf is looked up at endOffset - 1.
-    PsiElement first = file.findElementAt(startOffset);
-    PsiElement last = file.findElementAt(endOffset - 1);
-    if (first instanceof PsiWhiteSpace || first instanceof PsiComment) {
-      // skipSiblingsForward moves only among siblings, so whitespace that is the last child makes
-      // first null and the result empty.
-      first = PsiTreeUtil.skipSiblingsForward(first, PsiWhiteSpace.class, PsiComment.class);
-      if (first != null) startOffset = first.getTextRange().getStartOffset();
+    PsiElement first = skipPadding(file.findElementAt(startOffset), true);
+    PsiElement last = skipPadding(file.findElementAt(endOffset - 1), false);
+    if (first == null || last == null) return Collections.emptyList();
+
+    // If the range holds only padding, first lies behind it and nothing around first fits.
+    TextRange range = new TextRange(startOffset, endOffset);
+    PsiElement current = findOutermostInRange(first, range, aClass);
+    // Whatever the range holds after this offset is padding. When the range cuts the last leaf,
+    // the offset lies outside the range and is never reached.
+    int contentEnd = last.getTextRange().getEndOffset();
+    List<PsiElement> result = new ArrayList<>();
+    while (current != null && range.contains(current.getTextRange())) {
+      if (aClass.isInstance(current)) {
+        result.add(current);
+      }
+      else if (!isPadding(current)) {
+        return Collections.emptyList();
+      }
+      if (current.getTextRange().getEndOffset() >= contentEnd) return result;
+      current = current.getNextSibling();
     }
-    if (last instanceof PsiWhiteSpace || last instanceof PsiComment) {
-      last = PsiTreeUtil.skipSiblingsBackward(last, PsiWhiteSpace.class, PsiComment.class);
-      if (last != null) endOffset = last.getTextRange().getEndOffset();
-    }
-    // Covers ranges that held only whitespace or comments, and empty or reversed ranges; for
-    // example 10..10 returns an empty list here.
-    if (first == null || last == null || startOffset >= endOffset) return Collections.emptyList();
-
-    // climb to the outermost element of the class that still starts and ends inside the range
-    PsiElement element = PsiTreeUtil.getNonStrictParentOfType(first, aClass);
-    List<PsiElement> result = new ArrayList<>();
-    // The match must start exactly at startOffset and fit the range; if the nearest enclosing
-    // aClass element does not, the result stays empty.
-    if (element != null && element.getTextRange().getStartOffset() == startOffset && element.getTextRange().getEndOffset() <= endOffset) {
-      PsiElement outer = element;
-      // Climbs while the parent is also of aClass, starts at the same offset and fits; for
-      // example, an element at 5..9 inside a parent at 5..12, with range 5..12, yields the parent.
-      while (outer.getParent() != null && aClass.isInstance(outer.getParent())
-             && outer.getParent().getTextRange().getStartOffset() == startOffset
-             && outer.getParent().getTextRange().getEndOffset() <= endOffset) {
-        outer = outer.getParent();
-      }
-      PsiElement current = outer;
-      // Collects aClass siblings and steps over whitespace, comments, empty elements and
-      // separators; any other sibling means the range cuts across it.
-      while (current != null && current.getTextRange().getEndOffset() <= endOffset) {
-        if (aClass.isInstance(current)) {
-          result.add(current);
-        }
-        else if (!(current instanceof PsiWhiteSpace || current instanceof PsiComment) && current.getTextLength() > 0
-                 && !isSeparator(current)) {
-          return Collections.emptyList();
-        }
-        // Stops on the sibling that ends exactly at endOffset, so the walk does not go past it.
-        if (current.getTextRange().getEndOffset() == endOffset) break;
-        current = current.getNextSibling();
-      }
-      // When siblings run out or the walk overshoots endOffset, the range does not line up with
-      // sibling boundaries, so nothing is returned.
-      if (current == null || current.getTextRange().getEndOffset() != endOffset) return Collections.emptyList();
-    }
-    return result;
+    // No match at the start, or the siblings ran out or left the range before its content ended.
+    return Collections.emptyList();
   }
 
   /**
-   * A sibling counts as a separator only when its whole text equals one of these three strings.
+   * An element counts as a separator only when its whole text equals one of these three strings.
    */
   private static boolean isSeparator(@NotNull PsiElement element) {
     String text = element.getText();
     return ";".equals(text) || "\n".equals(text) || ",".equals(text);
+  }
+
+  /**
+   * Padding may stand around and between the matches of a range query without affecting them.
+   */
+  private static boolean isPadding(@NotNull PsiElement element) {
+    return element instanceof PsiWhiteSpace || element instanceof PsiComment
+           || element.getTextLength() == 0 || isSeparator(element);
+  }
+
+  /**
+   * Returns the given leaf, or the nearest one after (forward) or before it that is not padding;
+   * null when the file has no such leaf.
+   */
+  @Nullable
+  private static PsiElement skipPadding(@Nullable PsiElement leaf, boolean forward) {
+    while (leaf != null && isPadding(leaf)) {
+      leaf = forward ? PsiTreeUtil.nextLeaf(leaf) : PsiTreeUtil.prevLeaf(leaf);
+    }
+    return leaf;
+  }
+
+  /**
+   * Climbs from the leaf as long as the range contains the element and returns the last one of
+   * aClass. Parents of other classes are passed through, so they do not hide a larger match.
+   */
+  @Nullable
+  private static PsiElement findOutermostInRange(@NotNull PsiElement leaf,
+                                                 @NotNull TextRange range,
+                                                 @NotNull Class<? extends PsiElement> aClass) {
+    PsiElement outermost = null;
+    PsiElement element = leaf;
+    // Stops at the file, whose parent is a directory and has no text range.
+    while (element != null && !(element instanceof PsiFile) && range.contains(element.getTextRange())) {
+      if (aClass.isInstance(element)) outermost = element;
+      element = element.getParent();
+    }
+    return outermost;
   }
 
   /**
